The article action listener repeats itself. Each of the three engagement-bar custom handlers copies a mutable flag from the helper's nullable result just to decide whether the interface default runs. The story and video handlers for related content each spell out the same log-then-open sequence. These copies can drift apart, and the "only true counts as handled" rule is hard to see. Rework the listener so that each fallback reads directly as a condition and related content opens through a single path. Behaviour must stay exactly as it is, including logged positions, call order and defaults.

The three engagement-bar overrides all have the same shape. Each declares `isProcessed` as false, calls the matching method on `engagementBarHelper`, copies a non-null result into the flag through `?.let`, and then calls `super` when the flag is still false. The whole decision is a single question, namely whether the helper returned true, but it takes a mutable variable and two separate statements to ask it.

The same file has a second repetition. `onRecirculationStoryClick` and `onRecirculationVideoClick` both call `logRelatedContentClick` and then start an activity with an intent built from `NewsArticlePagerLaunchInfo`. The two bodies differ only in the last constructor argument, which is false for a story and true for a video. If someone later adds a step to one handler, nothing reminds them to add it to the other, and stories and videos would quietly start to behave differently.

For the engagement bar, I want the condition to be the helper call itself compared with true. The helper's result is consumed as a nullable Boolean, so a plain negation does not fit, while `!= true` covers all three possible results in one expression. It also states the rule literally: anything other than true means that the default has to run.

Take `onEngagementBarCustomItemShown` with a helper that returns null. Today the `?.let` block is skipped, `isProcessed` keeps its initial false, and `super` is called. With the comparison, `null != true` evaluates to true, so `super` is called as well. For a result of false, the flag is assigned false today and the default runs, and `false != true` gives the same outcome. For a result of true, the flag becomes true and the default is skipped, and `true != true` is false, so it is skipped again.

I considered a shared private function that takes the helper's result and a lambda for the default. It would put the rule in one place, but each override would still have to pass its own `super` call with its own argument list, so every handler would keep nearly the same amount of code and gain an indirection. The comparison is short enough to stand in each override, and a comment on the class can explain once why it is written that way. An elvis expression such as `?: false` followed by a negation would also work, but it needs two operators to say what one comparison says.

The argument lists have to stay exactly as they are. The item handlers pass only the id, the view and the content to the helper, although the defaults also receive `trackingParams`, and the shown handler's default receives `scope` too. The text handler is the exception, because it passes `scope` to the helper as well. That difference is easy to mistake for an oversight once the three bodies look alike, so I keep a short remark about it in the text handler.

For related content, I fold the logging function and the activity start into one private function, `openRelatedContent`, which takes an `isVideo` parameter. Keeping `logRelatedContentClick` and adding only a launch function would leave two calls in each handler, and their order would again be a matter of convention. With one function the order is fixed in one body: the click is logged first, and only then is the intent created and the activity started. The overrides pass `isVideo` as a named argument, so the bare false and true no longer need a comment to tell them apart.

A concrete case shows what has to survive. Suppose a story is tapped at position 0 in a list of three uuids. Today the listener logs position 1 with the `article_ui_sdk_more_articles` string, and then builds the launch info from the full list, position 0 and false. Through the shared function, `position + 1` still applies only to the logger call, while the launch info still gets the raw 0 and false. A video tapped at position 2 is logged as 3 and opened with position 2 and true, both before and after.

The shift by one is the detail most likely to go wrong when these two steps share a body. If the shifted value were stored and reused for the launch info, the pager would probably open on the entry after the tapped one. I therefore keep `position + 1` inline in the logger call and never give the shifted value a name, so the launch code cannot pick it up by accident.

`onArticleLinkClick` follows the same pattern of a first handler with a fallback, written as an `if` expression that returns a literal true or the result of `super`. A logical or says the same thing in one expression. It short-circuits, so when `handleDeepLink` returns true the default link handling is not invoked, and when it returns false the result is whatever the default returns. The override is already a suspend function, so calling the suspending `super` method as the right operand is allowed.

Nothing changes for callers. The signatures of all overrides stay the same, the constructor keeps its three parameters, and the only function that goes away, `logRelatedContentClick` in this class, is private. The logger's own method of the same name is still called with the same two arguments. No new import is needed either, because every type involved is already used by the present code.

Tests should pin down the outcomes rather than the structure. For each custom handler, helper results of null, false and true should be checked against whether the default implementation runs, and the text handler should also be checked for passing `scope` to the helper. For related content, a story at position 0 and a video at a later position should verify the logged position, the launch info and the fact that logging precedes `startActivity`. For links, a true result from `handleDeepLink` must leave the default uncalled, and a false result must return the default's own answer, whether that is true or false.

@@ -21,6 +21,14 @@
 import com.yahoo.mobile.client.android.newsabu.R
 import com.yahoo.mobile.client.android.newsabu.content.engagementbar.EngagementBarHelper
 
+/**
+ * Events that another component may handle are offered to it first, and the interface's default
+ * implementation is the fallback.
+ *
+ * The engagement-bar helper may answer null as well as true or false for custom items. Only true
+ * means that it has handled the event; null and false both lead to the default. The overrides
+ * therefore compare the helper's result with true.
+ */
 class ArticleActionListener(
         private val intentProvider: ArticleIntentProvider,
         private val engagementBarHelper: EngagementBarHelper,
@@ -28,43 +36,20 @@
 ) : IArticleActionListener {
 
     override fun onEngagementBarCustomItemShown(customItemId: String, customItem: ImageView, content: ArticleContent, trackingParams: MutableMap<String, String>, scope: LifecycleCoroutineScope?) {
-        // A null result from the helper leaves this false, so both null and false make the default
-        // implementation run; only true skips it.
-        var isProcessed = false
-
-        engagementBarHelper.onEngagementBarCustomItemShown(customItemId, customItem, content)?.let {
-            isProcessed = it
-        }
-
-        if (!isProcessed) {
+        if (engagementBarHelper.onEngagementBarCustomItemShown(customItemId, customItem, content) != true) {
             super.onEngagementBarCustomItemShown(customItemId, customItem, content, trackingParams, scope)
         }
     }
 
     override fun onEngagementBarCustomItemClicked(customItemId: String, customItem: ImageView, content: ArticleContent, trackingParams: MutableMap<String, String>) {
-        // Same fallback rule as the shown handler: a helper result of null or false passes the
-        // click to the interface default.
-        var isProcessed = false
-
-        engagementBarHelper.onEngagementBarCustomItemClicked(customItemId, customItem, content)?.let {
-            isProcessed = it
-        }
-
-        if (!isProcessed) {
+        if (engagementBarHelper.onEngagementBarCustomItemClicked(customItemId, customItem, content) != true) {
             super.onEngagementBarCustomItemClicked(customItemId, customItem, content, trackingParams)
         }
     }
 
     override fun onEngagementBarCustomTextShown(customItemId: String, customItem: TextView, content: ArticleContent, scope: LifecycleCoroutineScope?) {
-        // Here the coroutine scope is passed to the helper too; again, a null or false result
-        // falls through to the default.
-        var isProcessed = false
-
-        engagementBarHelper.onEngagementBarCustomTextShown(customItemId, customItem, content, scope)?.let {
-            isProcessed = it
-        }
-
-        if (!isProcessed) {
+        // Unlike the custom item handlers, this one passes the coroutine scope to the helper too.
+        if (engagementBarHelper.onEngagementBarCustomTextShown(customItemId, customItem, content, scope) != true) {
             super.onEngagementBarCustomTextShown(customItemId, customItem, content, scope)
         }
     }
@@ -81,15 +66,11 @@
     }
 
     override fun onRecirculationStoryClick(position: Int, uuids: List<String>, context: Context, trackingParams: MutableMap<String, String>?) {
-        logRelatedContentClick(position, context)
-        // Logging happens before the activity starts. Story and video taps differ only in the
-        // third NewsArticlePagerLaunchInfo argument: false here, true for videos.
-        context.startActivity(intentProvider.getIntentForPager(context, NewsArticlePagerLaunchInfo(uuids, position, false)))
+        openRelatedContent(position, uuids, context, isVideo = false)
     }
 
     override fun onRecirculationVideoClick(position: Int, uuids: List<String>, context: Context, trackingParams: MutableMap<String, String>?) {
-        logRelatedContentClick(position, context)
-        context.startActivity(intentProvider.getIntentForPager(context, NewsArticlePagerLaunchInfo(uuids, position, true)))
+        openRelatedContent(position, uuids, context, isVideo = true)
     }
 
     /**
@@ -100,18 +81,23 @@
     }
 
     override suspend fun onArticleLinkClick(url: String, content: ArticleContent, context: Context, trackingParams: MutableMap<String, String>?, isValidArticleUrl: Boolean?): Boolean {
-        // A successful deep-link dispatch returns true at once, and the default link handling is
-        // skipped.
-        return if (CommonModule.app.handleDeepLink(context, url)) {
-            true
-        } else {
-            super.onArticleLinkClick(url, content, context, trackingParams, isValidArticleUrl)
-        }
+        // The default link handling runs only when the deep-link handler does not take the url.
+        return CommonModule.app.handleDeepLink(context, url) ||
+                super.onArticleLinkClick(url, content, context, trackingParams, isValidArticleUrl)
     }
 
-    private fun logRelatedContentClick(position: Int, context: Context) {
+    /**
+     * Logs a tap on a related story or video and then opens the article pager with all uuids at
+     * the tapped position. Story and video taps differ only in [isVideo], which is handed to the
+     * pager's launch info.
+     */
+    private fun openRelatedContent(position: Int, uuids: List<String>, context: Context, isVideo: Boolean) {
         // The position is shifted by one before logging, so a tap at position 0 is logged with
         // cpos 1. The slk value is the localized "more articles" string resource.
         articleYi13nLogger.logRelatedContentClick(position + 1, context.getString(R.string.article_ui_sdk_more_articles))
+
+        // The pager takes the position as it was tapped, without the shift used for logging.
+        val launchInfo = NewsArticlePagerLaunchInfo(uuids, position, isVideo)
+        context.startActivity(intentProvider.getIntentForPager(context, launchInfo))
     }
 }
